Switching the product list between the one-column list and the two-column grid always throws the user back to the first product. Someone who has scrolled down, maybe after several load-more rounds, loses their place every time they tap the layout toggle. Both layouts show the same products in the same order, so there is no reason to lose the position. The product at the top of the screen before the switch should still be at the top afterwards, at about the same height. A fresh load from a sort tab or pull-to-refresh should still start at the top.

Today the ivState click handler picks the other layout manager and the other adapter, calls setLayoutManager and setAdapter on mProductList, and flips isList. setAdapter drops every laid-out child, and a newly attached layout manager has no pending scroll position. The next layout therefore starts at adapter position 0. Nothing in the handler records where the user was, so the reading position is lost on every toggle.

The fix is cheap because of how the adapters are built. The "list" branch of response() builds listAdapter and gridAdapter over the same productList. The "more_list" branch appends to that same list. So an adapter position means the same product in both layouts, and the only thing to carry across a switch is an anchor: which item is first on screen, and how far its top edge sits from the top of the list.

I considered keeping one scroll position per mode. That restores the wrong place as soon as the user scrolls in one mode and switches back, and it needs extra fields that every "list" reply would have to reset. I also considered Parcelable layout-manager state from onSaveInstanceState. That state belongs to one manager type, and a linear state restored into a grid does not map rows to items. Reading the anchor at the moment of the click from whatever manager is attached, and applying it to the incoming one with scrollToPositionWithOffset, needs no new fields and nothing to reset.

GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset work on both managers. I read the manager through mProductList.getLayoutManager() rather than guessing from isList. Before the first "list" reply, no manager is attached at all, and asking the detached listManager for positions is not worth the risk. If getLayoutManager() is not a LinearLayoutManager, which covers null, or no child is laid out, the helper returns RecyclerView.NO_POSITION. The click then does what it does today: it swaps and lets the list start at the top. That covers a tap before data arrives and a tap on an empty result, where the adapter may still be null.

For the offset I take getDecoratedTop of the first visible child minus the manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so the two values match. For a partly scrolled-off item the value is zero or negative, and the incoming manager puts that item the same distance above the top. The scroll request has to come after setAdapter. It only records a pending position and asks for a layout, and that layout runs once the new adapter is in place.

Example: in list mode the first visible product is at position 7, and its top is 120 pixels above the list's padded top. Today, tapping ivState shows the grid from products 0 and 1. With the new lines the anchor is position 7 with offset -120. The grid lays out the row holding products 6 and 7 with its top 120 pixels above the edge, so product 7 stays where the eye was. Going back from the grid with position 6 first on screen puts product 6 at the top of the list. Since findFirstVisibleItemPosition returns the lowest visible position, the left-hand item of a grid row becomes the list anchor.

The new-data paths are deliberately left alone. A "list" reply from a tab click or pull-to-refresh still calls setAdapter with freshly built adapters and starts at the top, which suits a new sort order. "more_list" only notifies the adapter on screen. That is still fine, because the other adapter rebinds everything when it is attached on the next switch. I also extend the comments that describe the toggle and the shared list so they mention the kept position. The comment that the handler chooses the opposite mode before flipping isList stays true.

A test should scroll the list in list mode, click ivState, and check that the grid's findFirstVisibleItemPosition covers the same product. It should then switch back and check the list manager in the same way. A click before any response must not throw and must leave the list with no anchor. The existing response cases with code 201, and with code "200" and an empty result, take no new path and behave as before.

@@ -5,7 +5,8 @@
  * "list" replaces the data and rebuilds both adapters, while "more_list" appends to the shared
  * productList. type comes from the event bean in initData, sort from the tab last clicked, and
  * page from the last successful reply. isList decides which of the two adapters, both built over
- * the same list, is on screen.
+ * the same list, is on screen. Switching between the two keeps the first visible product in place
+ * rather than returning to the top.
  */
 package com.veldelia.hui.shidai.activity.system;
 
@@ -118,6 +119,25 @@
         Drawable drawable = getResources().getDrawable(iconIds[position]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Anchor for a list/grid switch: index 0 is the adapter position of the first visible product,
+     * index 1 how far the top edge of that item sits from the top of the list, usually zero or
+     * negative. Index 0 is RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int[] firstVisibleAnchor() {
+        RecyclerView.LayoutManager current = mProductList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+        if (first == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        return new int[]{position, linear.getDecoratedTop(first) - linear.getPaddingTop()};
     }
 
     @OnClick({R.id.btnPrice, R.id.btnXL, R.id.btnZH})
@@ -191,8 +211,8 @@
                     page = resProductListBean.getPage();
                     productList = resProductListBean.getResult();
                     // Both adapters are rebuilt over the same productList on every full load, so
-                    // ivState can switch modes without a reload, and an append shows up in either
-                    // mode.
+                    // ivState can switch modes without a reload while keeping the same product on
+                    // top, and an append shows up in either mode.
                     listAdapter = new ProductListAdapter(this, productList, R.layout.app_last_coupons_item_layout);
                     gridAdapter = new ProductGridAdapter(this, productList, R.layout.app_shop_item_layout);
                     mProductList.setLayoutManager(isList ? listManager : gridManager);
@@ -257,10 +277,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivState:
-                // Chooses the opposite of the current mode before flipping isList.
-                mProductList.setLayoutManager(isList ? gridManager : listManager);
+                // Chooses the opposite of the current mode before flipping isList, and keeps the
+                // first visible product where it was instead of jumping back to the top.
+                int[] anchor = firstVisibleAnchor();
+                LinearLayoutManager nextManager = isList ? gridManager : listManager;
+                mProductList.setLayoutManager(nextManager);
                 mProductList.setAdapter(isList ? gridAdapter : listAdapter);
                 isList = !isList;
+                if (anchor[0] != RecyclerView.NO_POSITION) {
+                    nextManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+                }
                 break;
         }
     }
